The steps card gives no overview of progress and nothing to say that the list is empty. The heading always reads just "Kroki"/"Steps", so a long list has to be scanned row by row to see how far along the case is. When a case has no steps yet, the card shows the heading right above the new-step field, with no hint that steps belong in between. The heading should show how many steps are done out of the total whenever there are steps, and an empty list should show a short, muted "no steps yet" notice in both languages.

Variant 1 of `ContentLambda` is the body of the steps card. It emits a heading from `Texts.localized("Kroki", "Steps")` in style `h`. It then opens group `R(-1083508090)` and loops over `((InheritanceCase) caseState.getValue()).steps`, building one row per step. After that it closes the group and builds the row with the draft field and the add button. The heading is a fixed string. If the iterator yields nothing, the loop breaks on its first pass, no row is emitted, and the card goes straight from heading to input row. Both gaps belong to this branch alone, because it is the only place that renders the list.

For the progress count, the numbers have to be known before the heading is emitted, and the heading comes before the row loop. I cannot reuse the loop's `index` for this. So I do a short counting pass first. It walks an `Iterator` over the same `steps` collection, increments a total on every element and a done counter when `((Step) next).done` is true. This uses the same `iterator()` call and the same `Step` cast that the row loop already relies on, so I need no new API. `caseState` is only declared after the heading, so the counting pass reads `this.$modeState$delegate` directly. It is the same state instance. The heading string becomes `Texts.localized("Kroki", "Steps")` with `" (" + done + "/" + total + ")"` appended when the total is above zero. Texts.localized probably returns a plain String, since it already goes straight into the first argument of `K3_2.b`. Style `h` and mask `65534` stay as they are.

Example: a case with five steps, two of them done. Today the heading reads "Steps" (or "Kroki"). Afterwards it reads "Steps (2/5)". With no steps, the heading stays exactly "Steps". A bracketed "(0/0)" would add nothing, and the empty state gets its own notice.

I also considered folding the counting into the row loop and deferring the heading, but the heading has to stay above the rows in layout order. Moving it would mean reordering emitted nodes, which is far more intrusive than a second cheap pass over an in-memory list. Reading the state twice in one composition is harmless. Both reads happen in the same scope, so a change to the case recomposes this lambda either way.

For the empty notice I use what the loop leaves behind. `index` starts at 0 and goes up once per emitted row. A negative value ends in `CollectionsKt.throwIndexOverflow()`, so after the loop `index` is zero exactly when no row was built. I want the notice's presence to be able to change between compositions, for example when the first step is added. So it gets its own group: `$composer.R(-1083502144)`, then the conditional text, then `$composer.p(false)`. It goes after the list group closes and before the new-step row. The structure stays balanced whether the text is emitted or not, and the step-row group with its existing key is left untouched.

The notice reuses the look of a done step: colour `s` from `(S.W_2) $composer.k(S.Y_2.a)` and text style `k` from `R3_2`, so it reads as muted secondary text. The call passes text, colour and style and leaves the modifier null. So the default mask must clear bits 0 and 2 and keep bit 1 set, and the style slot sits above the 16-bit range just as in the heading call. That gives `65530`, the step-text mask `65528` with the modifier bit set back. The strings come through `Texts.localized("Brak kroków", "No steps yet")`, matching how the heading picks its language.

Comments need updating where they would otherwise be wrong or incomplete. The class comment describes variant 1 only as "the body of a card that lists steps". It should say that the heading carries the progress count and that an empty list shows a notice. The branch's opening comment mentions only the list and the field. The heading comment has to describe the appended count. The comment on `index` should now also say that its final value is the row count the notice relies on.

Variants 0 and 2 do not change. The caller building variant 2 in the cases tab passes `caseState` and `stepText`. That feeds variant 1 exactly as before, and the auth form's variant 0 label is untouched. No handler changes: `ItemSelectLambda`, `RemoveStepAction`, `InheritanceFieldUpdater` and `StateResetLambda` are built under the same conditions. Because those handlers write back into the one `InheritanceCase` state, checking or removing a step recomposes this lambda and the count follows automatically.

A test should pin down four things. A case with no steps shows "Steps" (or "Kroki") with no brackets, plus the notice. A case with some done steps shows the right fraction, for instance three steps with one done giving "Steps (1/3)". Toggling a checkbox moves the done count. Adding the first step through the add button removes the notice and shows "(0/1)". It is also worth checking that removing the last step brings the notice back without any composer group imbalance.

@@ -1,6 +1,8 @@
 /*
  * Renders three Compose pieces from one class, picked by the variant number: the label for the
  * auth form's button, the body of a card that lists steps, and a list item that wraps that card.
+ * The card's heading shows how many steps are done out of the total, and an empty list shows a
+ * short notice in place of the rows.
  * All three read the same two MutableState fields, but as different types. Variant 0 reads the
  * first as an AuthMode and the second as a Boolean. Variant 1 reads the first as an
  * InheritanceCase and the second as the String typed into the new-step field. Variant 2 builds a
@@ -108,20 +110,36 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            // card content: the list of steps followed by a field for a new step
+            // card content: a heading with the progress count, the list of steps (or a notice when
+            // it is empty) followed by a field for a new step
             V.p_2 $composer = (V.p_2) composerArg;
             int $dirty = ((Number) changedArg).intValue();
             if (($dirty & 17) != 16 || !$composer.y()) {
                // The heading text comes from Texts.localized with two candidate strings, and
-               // its style is field h of the R3_2 read from the composer through S3_2.a.
-               K3_2.b(Texts.localized("Kroki", "Steps"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) $composer.k(S3_2.a)).h, $composer, 0, 0, 65534);
+               // its style is field h of the R3_2 read from the composer through S3_2.a. When the
+               // case has steps, the count of done steps and the total follow it in brackets.
+               int doneCount = 0;
+               int stepCount = 0;
+               Iterator countIterator = ((InheritanceCase) this.$modeState$delegate.getValue()).steps.iterator();
+               while (countIterator.hasNext()) {
+                  stepCount++;
+                  if (((Step) countIterator.next()).done) {
+                     doneCount++;
+                  }
+               }
+               String heading = Texts.localized("Kroki", "Steps");
+               if (stepCount > 0) {
+                  heading = heading + " (" + doneCount + "/" + stepCount + ")";
+               }
+               K3_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) $composer.k(S3_2.a)).h, $composer, 0, 0, 65534);
                $composer.R(-1083508090);
                // Every row handler below captures this same state instance, so each click writes
                // back into the one InheritanceCase.
                MutableState caseState = this.$modeState$delegate;
                Iterator iterator = ((InheritanceCase) caseState.getValue()).steps.iterator();
                // index counts rows from 0 and is given to the row handlers, so they address steps
-               // by list position, not by Step object.
+               // by list position, not by Step object. After the loop it holds the number of rows
+               // built, which decides whether the empty-list notice is shown.
                int index = 0;
                A.v0_2 rowScope;
                h0.f_2 verticalAlignment;
@@ -214,6 +232,14 @@
                   index = nextIndex;
                }
                // Closes the group opened by R(-1083508090) before the loop.
+               $composer.p(false);
+               // When the loop built no row, a muted notice stands in for the empty list; it has
+               // its own group so that it can appear and disappear between compositions. It uses
+               // the colour of a done step and the step text style.
+               $composer.R(-1083502144);
+               if (index == 0) {
+                  K3_2.b(Texts.localized("Brak kroków", "No steps yet"), null, ((S.W_2) $composer.k(S.Y_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) $composer.k(S3_2.a)).k, $composer, 0, 0, 65530);
+               }
                $composer.p(false);
                // row with the new-step field and the add button
                A.t0 measurePolicy = A.r0_2.b(A.m_2.a, verticalAlignment, $composer, 48);
